The phone-entry route keeps whatever text it is given as the prefilled number. A blank string and a missing number count as different routes, and so do "0700 123 456" and "0700123456", even though the screen treats each pair the same way. Saved or passed routes can also carry an empty string or stray formatting into the serialized form. The route should hold one canonical form of the prefilled number, both when it is built directly and when it is decoded. Whitespace and common separators should be dropped, and a number left empty by that should become no number at all. The JSON shape stays unchanged.

Phone is the navigation route for the phone-entry screen. It carries a pinReset flag and an optional initial string, which is the number used to prefill the field. Both constructors store initial exactly as they receive it. The direct constructor's doc says it has no checks. The mask constructor that the serializer uses only chooses between the decoded value and null, depending on bit 2 of the mask. Nothing between the caller and the field looks at the text.

That has consequences for a value object whose whole purpose is to compare and round-trip routes. equals compares initial with Intrinsics.areEqual and hashCode adds initial.hashCode(). So new Phone("", false) and new Phone(null, false) are unequal but hash the same: 1237 * 31 = 38347 for the null one and 38347 + 0 for the empty one. The hashes happen to collide, but equals says false. Likewise new Phone("0700 123 456", true) differs from new Phone("0700123456", true), although both prefill the same number. The serializer writes initial whenever it is non-null, so an empty string is written as "initial":"" instead of being left out like a missing value.

RouteActions builds the pinReset route from a (String) obj cast, which is probably user-typed text, so formatted or blank input can reach this class. Fixing that at each call site would spread the same cleanup across several files. It would also miss the decode path entirely, because routes restored from saved JSON go through the mask constructor and never touch those call sites. The class that owns the field is the one place every instance passes through. That is where the canonical form belongs.

I want normalization, not validation. Rejecting a number here would turn a navigation route into an input validator. It would make the constructors throw for values callers pass today, and it would make decoding fail on saved state. So the rule only strips formatting. Whitespace is removed, using both Character.isWhitespace and Character.isSpaceChar so that tabs, line breaks and non-breaking spaces all go. The separators '-', '.', '(' and ')' are removed too. Every other character stays, including digits, a leading '+' and anything unexpected. If nothing is left, the result is null. Whether the number is valid is still the screen's job.

I put the rule in a public static normalizeInitial(String) with a private isFormattingChar helper. It is public because a caller that compares typed text with a route's initial may want to use the same rule. It is static because both constructors need it before the field is assigned. The loop only allocates a StringBuilder once it meets the first character to drop, copying the clean prefix at that point. A string that is already canonical, such as "0700123456", therefore comes back as the same instance, and the common case costs nothing.

An alternative would be to normalize inside deserialize, next to decodeNullableSerializableElement. That would only cover the decode path, and the direct constructor would still let unnormalized values in. Applying the rule in both constructors means every Phone, however it was made, holds the canonical form. equals, hashCode, toString and serialize then need no changes, because they already read the field. In the mask constructor the rule applies only in the branch where bit 2 is set. The branch for an absent field already assigns null, and normalizing null gives null anyway.

Now the two examples under the new lines. new Phone("0700 123 456", true) stores "0700123456" and equals new Phone("0700123456", true); both hash to 1231 * 31 plus the hash of the same string. Decoding {"initial":"  "} sets mask 2, the mask constructor normalizes the two spaces to null, and the result equals new Phone(null, false). Under the present lines the same input gives initial "  ", which is unequal to the default route.

Serialization follows from that. A route built with a blank initial now has a null initial. The check in serialize is shouldEncodeElementDefault(descriptor, 1) || initial != null, so that element is left out unless the format encodes defaults, just as for a missing number. No empty string gets written anymore. The element names, their indexes, the optional flags and the nullable string serializer all stay as they are, so the stored shape does not change. Older saved routes that contain spaces or an empty string still decode. They simply come back normalized.

There are a few edge cases. A value made only of separators, such as "( - )", becomes null, the same as blank. A string with a leading '+', such as "+256 700 123456", keeps the plus and becomes "+256700123456". Letters are not stripped, so "abc" stays "abc". That is deliberate, because rejecting or rewriting such text is not this class's job. Only the char-level checks are involved, so surrogate pairs pass through untouched: neither half is whitespace or one of the four separators.

The pinReset flag is unaffected. It keeps its false default in the mask constructor and is compared in equals exactly as before. toString still prints both fields, but now it shows the normalized initial. A log or test that relied on seeing the raw spaced text would notice that. That is the intended, visible difference.

The existing callers still compile and behave the same for the values they use. new Phone(null, false) stays the default route. new Phone("0700123456", true) is already canonical and round-trips unchanged, and decoding "{}" still equals new Phone(null, false). AuthRoutes reads phone.initial to prefill the screen and will now get the cleaned number, which is what the screen shows anyway. LambdaDispatch only reads pinReset.

Several comments become false with this rule, so they need mending. The header comment describes the class as pairing an optional string with a flag. The field doc says null only when absent. The deserialize comment says an explicit null and a missing field both end as null, and blank now joins them. The mask constructor example says initial keeps the decoded value. The direct constructor doc says there are no checks. I also add a line in equals and in serialize to explain why formatting differences no longer show up there.

Tests should pin down the following. Spaced and dashed inputs equal their compact form and have the same hashCode. An empty string, a whitespace-only string and a separators-only string all produce a route equal to new Phone(null, false). Decoding {"initial":""} equals the default route, and encoding that route leaves initial out when defaults are not encoded. A leading plus survives. normalizeInitial returns the same instance for an already-clean string. The existing round trip of "0700123456" with pinReset true stays green.

I keep the normalizer next to the fields and outside $serializer. It is a property of the route value, not of the wire format, and the serializer already delegates construction to the mask constructor, so it needs nothing new.

@@ -1,6 +1,9 @@
 /*
  * Pairs an optional initial string with a pinReset flag and adds value equality and a
- * kotlinx.serialization serializer. Both elements are optional. The serializer leaves pinReset out
+ * kotlinx.serialization serializer. The initial string is kept in a canonical form: both
+ * constructors drop whitespace and formatting separators from it and turn a value left empty by
+ * that into null, so routes that differ only in formatting compare and serialize the same.
+ * Both elements are optional. The serializer leaves pinReset out
  * when it is false and initial out when it is null, unless the format encodes defaults. The mask
  * constructor restores those same defaults for whichever element was absent. The serial indexes
  * put pinReset at 0 and initial at 1, and the descriptor and both directions of the serializer use
@@ -31,7 +34,8 @@
 public final class Phone {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable; null is its value when it is absent from input.
+     * Nullable; null is its value when it is absent from input, null, or blank after
+     * normalization. Otherwise it holds the number without whitespace or separators.
      */
     public final String initial;
     /**
@@ -48,6 +52,8 @@
             return false;
         }
         Phone phone = (Phone) other;
+        // initial is normalized in both constructors, so formatting differences such as spaces
+        // or dashes never make two routes unequal.
         return this.pinReset == phone.pinReset && Intrinsics.areEqual(this.initial, phone.initial);
     }
 
@@ -63,6 +69,52 @@
     @Override // java.lang.Object
     public String toString() {
         return "Phone(pinReset=" + this.pinReset + ", initial=" + this.initial + ")";
+    }
+
+    /**
+     * Returns the form of a prefilled number that the route stores: whitespace and the
+     * formatting separators '-', '.', '(' and ')' are dropped, and a value left empty by that
+     * becomes null. Digits, a leading plus sign and any other characters are kept as they are,
+     * so this cleans up formatting without judging whether the number is valid.
+     * Example: "0700 123-456" gives "0700123456", and "  " or "( - )" give null.
+     * A value that needs no cleanup is returned as the same instance.
+     */
+    public static String normalizeInitial(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        StringBuilder cleaned = null;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isFormattingChar(c)) {
+                if (cleaned == null) {
+                    // First character to drop: copy the clean prefix and keep building from here.
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(raw, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned == null ? raw : cleaned.toString();
+        return result.isEmpty() ? null : result;
+    }
+
+    // Covers tabs, line breaks and non-breaking spaces as well as the common separators.
+    private static boolean isFormattingChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @hd0
@@ -113,8 +165,9 @@
                         break;
                     case 1:
                         initial = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, initial);
-                        // The bit is set even for a decoded null, so an explicit null and a
-                        // missing field both end as a null initial.
+                        // The bit is set even for a decoded null. The constructor normalizes what
+                        // was read, so an explicit null, a blank string and a missing field all
+                        // end as a null initial.
                         mask |= 2;
                         break;
                     default:
@@ -136,6 +189,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Optional fields are written only when they differ from their defaults or defaults are encoded.
+            // initial is already normalized, so a blank value given to a constructor is never
+            // written as an empty string.
             if (output.shouldEncodeElementDefault(descriptor, 0) || pinReset) {
                 output.encodeBooleanElement(descriptor, 0, pinReset);
             }
@@ -167,7 +222,8 @@
     // Used by the serializer; mask bits mark which optional fields were read.
     public Phone(int mask, String initial, boolean pinReset) {
         // Example: input with only initial present sets mask 2, so pinReset falls back to false
-        // and initial keeps the decoded value; mask 3 keeps both decoded values.
+        // and initial keeps the decoded value after normalization; mask 3 keeps both decoded
+        // values, with "0700 123 456" stored as "0700123456" and a blank string as null.
         if ((mask & 1) == 0) {
             this.pinReset = false;
         } else {
@@ -176,15 +232,16 @@
         if ((mask & 2) == 0) {
             this.initial = null;
         } else {
-            this.initial = initial;
-        }
-    }
-
-    /**
-     * Direct constructor with no checks; initial may be null.
+            this.initial = normalizeInitial(initial);
+        }
+    }
+
+    /**
+     * Direct constructor; initial may be null. It is normalized like decoded input, so a blank
+     * value becomes null and formatting is dropped, but it is not checked for validity.
      */
     public Phone(String initial, boolean pinReset) {
         this.pinReset = pinReset;
-        this.initial = initial;
+        this.initial = normalizeInitial(initial);
     }
 }
